A request built from a Bundle keeps the otml_prefetch, otml_skip_loading and otml_no_cached_param_ entries apart from the real parameters, but only the otml_skip_cache value can be read back. Code that needs the other transient values has to scan the raw transientParameters list and repeat the same key strings and prefix check, which is easy to get wrong. The request should expose each of these transient values directly. The no-cached parameters should come back under their names without the prefix. Nothing about URLs, body parameters or cache matching may change.

Today the constructor walks every key of the Bundle and sorts it into one of two lists. Keys equal to otml_skip_cache, otml_prefetch or otml_skip_loading, or starting with otml_no_cached_param_, go into transientParameters as BasicNameValuePair entries. Everything else becomes a request parameter, encoded into the URL for "get" or kept as bodyParameters for "post". Since equals and hashCode ignore transientParameters, two requests that differ only in those flags hit the same ResponseCache entry. That part works and I want to leave it exactly as it is.

The gap is on the reading side. getSkipCacheValue loops over transientParameters and returns the value of the otml_skip_cache pair, and the cached-fetch code calls it. There is no matching way to read otml_prefetch or otml_skip_loading. For the otml_no_cached_param_ entries, a caller has to loop over the list, test the prefix itself and cut it off itself. The four key strings also appear only as literals, inside the constructor's condition and, for otml_skip_cache, in getSkipCacheValue. Any code elsewhere that wants to put these flags into a Bundle, or read them back, has to copy those literals, and a typo there silently turns a transient flag into a real parameter that changes the URL or the body.

So the change is mostly about reading transient values back and keeping the key names in one place. I add public string constants for the three exact keys and for the prefix. The constructor's condition uses them instead of the literals. A Bundle built with the constants then lines up with the sorting, because the values are identical to the literals they replace and the condition compares them the same way, with equals for the three keys and startsWith for the prefix.

For reading, I pull the loop of getSkipCacheValue out into a private helper that takes a name and returns the value of the first pair with that name, or null. getSkipCacheValue keeps its signature and calls the helper with the otml_skip_cache constant, so its result does not change. Two new getters, getPrefetchValue and getSkipLoadingValue, call the same helper with their own keys. The helper keeps the existing null check on transientParameters. The field is final and always assigned in the constructor, but keeping the check costs nothing and matches the current method.

I return the raw string instead of a boolean on purpose. The constructor stores whatever bundle.getString gives, and that is null when the value is not a String, for example a boolean put with putBoolean. A boolean getter would have to decide whether "1", "true" or an empty string counts as set, and nothing in this class says which convention callers use. Returning the string the same way getSkipCacheValue already does keeps the three accessors consistent. The meaning stays with the callers, who already handle it for the skip-cache case.

"First pair" only matters in theory for the exact keys. A Bundle cannot hold the same key twice, so there is at most one otml_prefetch entry and at most one otml_skip_loading entry. For the prefixed entries there can be many, one for each distinct suffix. Those are not a single value, so they get their own accessor, getNoCachedParameters. It returns a new ArrayList of NameValuePair holding every transient pair whose name starts with the prefix, renamed to the remainder after the prefix, with the value unchanged and the order the same as in transientParameters.

Returning a fresh list rather than a view has two benefits. Callers cannot change transientParameters through it, and the stored pairs keep their full names, so toString still shows them as they came in. I build new BasicNameValuePair instances for the stripped names, which the file already imports. No new import is needed. NameValuePair and ArrayList are already there, and the generic cast on transientParameters is the same one getSkipCacheValue uses.

Some edge cases. A key that is exactly otml_no_cached_param_ passes startsWith and comes back with an empty name. I keep it instead of dropping it, because the constructor treated it as transient too and dropping it here would hide it. A prefixed key whose value was not a String comes back with a null value, just as the constructor stored it. If the Bundle had no transient entries at all, getNoCachedParameters returns an empty list rather than null, so callers can loop over it without a check. The single-value getters return null in that case, like getSkipCacheValue does now.

Here is one example. Take method "get", url "http://h/a", and a Bundle with q="x y", otml_prefetch="1" and otml_no_cached_param_ts="42". Under the present lines, url becomes http://h/a?q=x+y, bodyParameters is null, and transientParameters holds otml_prefetch=1 and otml_no_cached_param_ts=42. getSkipCacheValue returns null, and there is no way to get "1" or "42" without scanning the list by hand. Under the new lines, url, bodyParameters and transientParameters are exactly the same, and getSkipCacheValue still returns null. In addition, getPrefetchValue returns "1", getSkipLoadingValue returns null, and getNoCachedParameters returns one pair, ts=42.

A second example uses method "post" with an empty Bundle. The url stays as passed and bodyParameters is an empty list, as today. All three single-value getters return null, and getNoCachedParameters returns an empty list. equals and hashCode are untouched, so two requests that differ only in otml_prefetch or in a no-cached parameter still compare equal and share a cache slot. That is the point of keeping these values transient.

Callers are not affected. RemoteActionRequest still builds requests through the same three-argument constructor and reads method, url and bodyParameters as fields. The cached fetch still calls getSkipCacheValue with the same result, and ResponseCache still keys on this class with unchanged equality. The header comment now mentions the new accessors so it describes the class correctly. The existing description of how the keys are split stays true, because the constants hold the same strings.

A test should check these things. Each getter returns the value given for its key and null when the key is absent. getNoCachedParameters strips the prefix, keeps the values, returns an empty list when there are no such keys, and keeps an empty-named pair for the bare prefix. The url for "get" and the bodyParameters for "post" match what they are today for the same Bundle. Two requests that differ only in transient entries are still equal and have the same hashCode. Another useful check is that a Bundle built with the new constants sorts its entries into transientParameters exactly as one built with the literal strings.

@@ -4,7 +4,10 @@
  * otml_skip_loading, or prefixed otml_no_cached_param_, are kept apart as transient parameters.
  * The remaining entries become name-value pairs, which GET encodes into the URL and POST keeps as
  * body parameters. equals and hashCode use only url, method and body parameters, so requests that
- * differ only in transient parameters match the same cache entry.
+ * differ only in transient parameters match the same cache entry. The transient values can be read
+ * back: getSkipCacheValue, getPrefetchValue and getSkipLoadingValue return the value stored for
+ * their key, and getNoCachedParameters returns the otml_no_cached_param_ pairs with the prefix
+ * removed from their names.
  */
 package app.network;
 
@@ -28,6 +31,15 @@
     public final ArrayList transientParameters;
     public final String url;
 
+    /** Bundle key whose value asks for the cached response to be bypassed. */
+    public static final String PARAM_SKIP_CACHE = "otml_skip_cache";
+    /** Bundle key marking the request as a prefetch. */
+    public static final String PARAM_PREFETCH = "otml_prefetch";
+    /** Bundle key asking for no loading indicator. */
+    public static final String PARAM_SKIP_LOADING = "otml_skip_loading";
+    /** Prefix of Bundle keys that are sent along but never become part of the cache key. */
+    public static final String PREFIX_NO_CACHED_PARAM = "otml_no_cached_param_";
+
     /**
      * method must be exactly "get" or "post", case-sensitive. Any other value throws
      * IllegalArgumentException, and a null method throws NullPointerException at the first equals
@@ -41,7 +53,7 @@
             // getString returns null for values that are not strings, so such pairs carry a null
             // value.
             String string = bundle.getString(key);
-            if (!"otml_skip_cache".equals(key) && !"otml_prefetch".equals(key) && !"otml_skip_loading".equals(key) && !key.startsWith("otml_no_cached_param_")) {
+            if (!PARAM_SKIP_CACHE.equals(key) && !PARAM_PREFETCH.equals(key) && !PARAM_SKIP_LOADING.equals(key) && !key.startsWith(PREFIX_NO_CACHED_PARAM)) {
                 arrayList.add(new BasicNameValuePair(key, string));
             } else {
                 this.transientParameters.add(new BasicNameValuePair(key, string));
@@ -73,9 +85,50 @@
      */
     public final String getSkipCacheValue() {
         // Returns the value of the first otml_skip_cache pair, or null if the bundle had none.
+        return findTransientValue(PARAM_SKIP_CACHE);
+    }
+
+    /**
+     * 获取预取值
+     *
+     * @return {@link String }
+     */
+    public final String getPrefetchValue() {
+        // Returns the value of the otml_prefetch pair, or null if the bundle had none.
+        return findTransientValue(PARAM_PREFETCH);
+    }
+
+    /**
+     * 获取跳过加载值
+     *
+     * @return {@link String }
+     */
+    public final String getSkipLoadingValue() {
+        // Returns the value of the otml_skip_loading pair, or null if the bundle had none.
+        return findTransientValue(PARAM_SKIP_LOADING);
+    }
+
+    /**
+     * Returns a new list with every otml_no_cached_param_ pair, renamed to the part of its key
+     * after the prefix and keeping its value. The list is empty if the bundle had none.
+     */
+    public final ArrayList<NameValuePair> getNoCachedParameters() {
+        ArrayList<NameValuePair> result = new ArrayList<NameValuePair>();
         if (this.transientParameters != null) {
             for (NameValuePair pair : (ArrayList<NameValuePair>) this.transientParameters) {
-                if ("otml_skip_cache".equals(pair.getName())) {
+                String name = pair.getName();
+                if (name.startsWith(PREFIX_NO_CACHED_PARAM)) {
+                    result.add(new BasicNameValuePair(name.substring(PREFIX_NO_CACHED_PARAM.length()), pair.getValue()));
+                }
+            }
+        }
+        return result;
+    }
+
+    private String findTransientValue(String name) {
+        if (this.transientParameters != null) {
+            for (NameValuePair pair : (ArrayList<NameValuePair>) this.transientParameters) {
+                if (name.equals(pair.getName())) {
                     return pair.getValue();
                 }
             }
